The native-ad listener repeats one long analytics call in five callbacks: click, close, impression, load and open. Each copy rebuilds the model's old act name and the null-safe chain to the mediation adapter class, and each method declares its own throwaway locals for it. Only the event-specific name differs between the copies. This makes the callbacks hard to read, and a future change to the logged fields could easily reach four copies and miss the fifth. Each callback should state only which event it logs. The logged values and the order of the calls must stay exactly as they are.

Every non-failure callback in this listener makes the same call to AnalyticsConfig.eventFunction.invoke. The arguments are the group eventName, an event-specific name, actName and adId. Then come the model's old act name, or null when adModel is null. Then comes a chained conditional that walks adModel, getMNativeAd() and getResponseInfo() to reach getMediationAdapterClassName(), falling back to null at any missing step. The last argument is a literal null. To make that chain compile, each callback declares a NativeAd mNativeAd and a ResponseInfo responseInfo near the top, and apart from onAdLoaded's later reuse of mNativeAd, uses them only inside the conditional. The only thing that varies between onAdClicked, onAdClosed, onAdImpression, onAdLoaded and onAdOpened is the second argument: clickEventName, closedEventName, impressionEventName, loadedEventName or openedEventName.

The cost is mainly in readability. Each callback's real behaviour is a listener notification, the app-open flag, the cache eviction or the paid-event hookup. That behaviour sits next to a single line several hundred characters long, which has to be checked by eye to confirm it is the same as its siblings. The null-safety explanation exists only once, in onAdClicked, even though the same reasoning applies to all five copies.

I want one private method that takes the event-specific name and performs this invoke with the shared fields. The two helper locals and the null-safety comment move into that method. Each callback then shrinks to a single call such as logAdEvent(this.clickEventName), placed exactly where its invoke line is today. Ordering matters here. onAdClicked notifies the listener, clears the app-open flag and then logs. onAdClosed notifies, sets the flag to true and then logs. onAdImpression logs before it touches adModelCache. onAdLoaded logs before it attaches the PaidImpressionListener. Putting the call where the old line sat keeps all of these sequences intact.

onAdFailedToLoad also logs, but I leave it alone on purpose. It passes failEventName and a literal null in the adapter slot, and the stringified error code in the last slot. Folding it in would mean adding parameters for the adapter and the code, and the helper would then just restate the raw invoke. That one call is really a different shape, and its existing comment already explains it.

onAdLoaded needs some care. It reuses mNativeAd after logging, in the condition adModel != null && (mNativeAd = adModel.getMNativeAd()) != null, and then passes it to setOnPaidEventListener. So that method keeps its own NativeAd mNativeAd declaration, placed after the logging call, and drops only the ResponseInfo local, which has no other use. Java's definite-assignment rules accept the existing condition as it stands, because the body runs only when the assignment in the && has happened. The other four callbacks lose both locals.

The values logged do not change, because the helper evaluates the same expressions against the same fields. Take a click where adModel is null. Today the call receives eventName, clickEventName, actName, adId, null, null, null. After the change it receives the same seven values. Now take a load where adModel holds a NativeAd whose getResponseInfo() returns null, and whose getOldActName() returns some string. Today the call receives that string and then null for the adapter, and afterwards a PaidImpressionListener with kind 1 is attached. After the change the helper produces the same string and null, and then the paid listener is attached in the same way. If a ResponseInfo is present, both versions pass its getMediationAdapterClassName() value.

The helper is private, so callers and the public fields are unaffected. The constructor and the order of its arguments stay the same. The comment in onAdClicked about the app-open flag stays where it is. The null-safety comment moves onto the helper, where it now covers every use. The comment in onAdOpened about leaving the app-open flag alone and logging after notifying remains true.

A test would build the listener with a stub eventFunction and fire each of the five callbacks. It would assert that the recorded seven-tuple matches today's output in three cases: adModel null, a model without a NativeAd, and a model whose NativeAd has a ResponseInfo. It should also check order, for example that the NativeAdListener callback runs before the event is recorded, that setCanShowOpenAd is called before logging on click and close, and that onAdImpression still evicts the cache entry for adKey only when getWantToDestroyObjectAfterImpression() is true.

@@ -68,11 +68,19 @@
         this.impressionEventName = impressionEventName;
     }
 
+    // Logs one non-failure event with the shared fields: the group eventName, the given
+    // event-specific name, actName, adId, the model's old act name and the mediation adapter class.
+    private void logAdEvent(String specificEventName) {
+        NativeAd mNativeAd;
+        ResponseInfo responseInfo;
+        // The adapter class name falls back to null if the model, its NativeAd or the ResponseInfo
+        // is missing, so logging never dereferences a null.
+        AnalyticsConfig.eventFunction.invoke(this.eventName, specificEventName, this.actName, this.adId, adModel != null ? adModel.getOldActName() : null, adModel != null && (mNativeAd = adModel.getMNativeAd()) != null && (responseInfo = mNativeAd.getResponseInfo()) != null ? responseInfo.getMediationAdapterClassName() : null, null);
+    }
+
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
         super.onAdClicked();
-        NativeAd mNativeAd;
-        ResponseInfo responseInfo;
         com.selrabex.common.utilities.ads.constants.NativeAdListener listener = this.listener;
         if (listener != null) {
             listener.onAdClick();
@@ -80,22 +88,18 @@
         // This stays false until onAdClosed sets it back to true, so app-open ads are held off
         // between a click and the close.
         AppOpenAdConfig.setCanShowOpenAd(false);
-        // The adapter class name falls back to null if the model, its NativeAd or the ResponseInfo
-        // is missing, so logging never dereferences a null.
-        AnalyticsConfig.eventFunction.invoke(this.eventName, this.clickEventName, this.actName, this.adId, adModel != null ? adModel.getOldActName() : null, adModel != null && (mNativeAd = adModel.getMNativeAd()) != null && (responseInfo = mNativeAd.getResponseInfo()) != null ? responseInfo.getMediationAdapterClassName() : null, null);
+        logAdEvent(this.clickEventName);
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
         super.onAdClosed();
-        NativeAd mNativeAd;
-        ResponseInfo responseInfo;
         com.selrabex.common.utilities.ads.constants.NativeAdListener listener = this.listener;
         if (listener != null) {
             listener.onAdClosed();
         }
         AppOpenAdConfig.setCanShowOpenAd(true);
-        AnalyticsConfig.eventFunction.invoke(this.eventName, this.closedEventName, this.actName, this.adId, adModel != null ? adModel.getOldActName() : null, adModel != null && (mNativeAd = adModel.getMNativeAd()) != null && (responseInfo = mNativeAd.getResponseInfo()) != null ? responseInfo.getMediationAdapterClassName() : null, null);
+        logAdEvent(this.closedEventName);
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -132,13 +136,11 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdImpression() {
         super.onAdImpression();
-        NativeAd mNativeAd;
-        ResponseInfo responseInfo;
         com.selrabex.common.utilities.ads.constants.NativeAdListener listener = this.listener;
         if (listener != null) {
             listener.onAdImpression();
         }
-        AnalyticsConfig.eventFunction.invoke(this.eventName, this.impressionEventName, this.actName, this.adId, adModel != null ? adModel.getOldActName() : null, adModel != null && (mNativeAd = adModel.getMNativeAd()) != null && (responseInfo = mNativeAd.getResponseInfo()) != null ? responseInfo.getMediationAdapterClassName() : null, null);
+        logAdEvent(this.impressionEventName);
         LinkedHashMap linkedHashMap = NativeAdLoader.adModelCache;
         String adKey = this.adKey;
         // The cache entry is read by this listener's adKey, which need not be the entry that holds
@@ -156,9 +158,8 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
         super.onAdLoaded();
+        logAdEvent(this.loadedEventName);
         NativeAd mNativeAd;
-        ResponseInfo responseInfo;
-        AnalyticsConfig.eventFunction.invoke(this.eventName, this.loadedEventName, this.actName, this.adId, adModel != null ? adModel.getOldActName() : null, adModel != null && (mNativeAd = adModel.getMNativeAd()) != null && (responseInfo = mNativeAd.getResponseInfo()) != null ? responseInfo.getMediationAdapterClassName() : null, null);
         // The paid-event listener is attached only after a successful load, and only when the
         // model already holds a NativeAd; kind 1 marks this call site.
         if (adModel != null && (mNativeAd = adModel.getMNativeAd()) != null) {
@@ -174,11 +175,9 @@
         // Unlike click and close, opening leaves the app-open flag alone; it notifies the listener
         // and then logs.
         com.selrabex.common.utilities.ads.constants.NativeAdListener listener = this.listener;
-        NativeAd mNativeAd;
-        ResponseInfo responseInfo;
         if (listener != null) {
             listener.onAdOpened();
         }
-        AnalyticsConfig.eventFunction.invoke(this.eventName, this.openedEventName, this.actName, this.adId, adModel != null ? adModel.getOldActName() : null, adModel != null && (mNativeAd = adModel.getMNativeAd()) != null && (responseInfo = mNativeAd.getResponseInfo()) != null ? responseInfo.getMediationAdapterClassName() : null, null);
+        logAdEvent(this.openedEventName);
     }
 }
